The nuclein history list has no way to show anything after the last record. When the screen loads records in pages, or when the list is complete, the user gets no hint whether more is coming or the end has been reached. I want an optional trailing row under the records whose text the screen can set, change or clear at any time, for example "Loading…" or "No more records". It should not be tappable. When the screen sets no text, the list must look and behave exactly as it does today.

Today the adapter has exactly one row per record. getItemCount returns items.size(), getItemViewType returns 111 for every position, and onCreateViewHolder inflates item_nuclein_his only for that type and returns null otherwise. The comments say so outright: there is no footer row, and onBindViewHolder's instanceof check only guards the cast. So there is nowhere for the hosting screen to say "loading more" or "that's everything." It would have to put that text outside the RecyclerView, where it never scrolls with the list.

I want one trailing row that exists only while the screen has given it text. I will keep the state as a single nullable String, footerText. Null means no footer. A public setFooterText(String) sets it, and empty or null input clears it through TextUtils.isEmpty, from a class the file already uses. I considered a boolean flag plus separate text, or a small enum of states such as loading, no-more and error. Either would push wording and layout choices into the adapter that belong to the screen. A plain string lets the activity decide what to say, and "no text" naturally means "no row."

The footer has to sit after the records without disturbing how they are addressed. CrownInfoClickListener reads adapter.items at the bound position. Record positions 0 to items.size() - 1 therefore must keep mapping one-to-one onto items, so the footer can only be the extra position items.size(). getItemCount becomes items.size() plus one while hasFooter() is true. getItemViewType returns a new VIEW_TYPE_FOOTER (112) for that last position and still returns 111 everywhere else. The footer gets no click listener, so the listener never sees an index equal to items.size().

For the row itself I do not want to depend on a layout file that may not exist. I build a TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER, which needs a new android.view.Gravity import. Its padding is 12dp, converted through resources.getDisplayMetrics().density using the Resources the constructor already stores and the adapter never read until now. A small static FooterHolder wraps the view and keeps it as its label, next to HistoryHolder. onBindViewHolder gets an else-if branch for FooterHolder that writes footerText into the label. The HistoryHolder branch stays as it is, including the status mapping and the CrownInfoClickListener wiring.

setFooterText has to notify the RecyclerView precisely, so animations stay correct and the whole list is not rebound. It compares whether a footer existed before with whether one exists after. Present before and after means notifyItemChanged(items.size()). Present before and gone after means notifyItemRemoved(items.size()). Absent before and present after means notifyItemInserted(items.size()). Absent both times needs no call. This relies on items.size() matching what the RecyclerView last saw. The activity hands its own infoList to the constructor by reference and probably mutates it directly, so it should notify any record changes before it toggles the footer. A full notifyDataSetChanged also covers the footer, because getItemCount and getItemViewType read the current state.

Here is an example. With ten records and no footer set, getItemCount is 10 and position 9 is type 111, just as now. After setFooterText("No more records"), getItemCount is 11, positions 0 to 9 are still 111, and position 10 is 112. That row is created as the centred TextView, shows "No more records" and ignores taps. After setFooterText(null) or setFooterText(""), the count drops back to 10 and notifyItemRemoved(10) is issued. With zero records and a footer set, the count is 1 and position 0 is the footer. That is the intended way to show "nothing here yet" without a separate empty view.

Several comments become false and need fixing. The getItemCount comment about there being no footer now describes the footer instead. The onBindViewHolder comment is rewritten to say that record rows are HistoryHolder and the optional last row is FooterHolder. The onCreateViewHolder javadoc now names both types and says when each is requested. The final return null stays as it was for unknown types.

Callers do not change. NewCrownInfoListActivity still constructs the adapter with the same four arguments. CrownInfoClickListener still reads the public-in-package adapter field and items. Nothing changes for a screen that never calls setFooterText, because footerText starts as null, so hasFooter() is false and every method returns what it returns today. The unused cachedItems and position fields are left alone.

A test should pin down several cases. With no footer text, the count equals items.size() and every position is 111. With text set, the count is items.size() + 1, only the last position is VIEW_TYPE_FOOTER, and the bound footer shows exactly the given text. Setting the text again while a footer exists issues a change rather than an insert. Clearing with either null or an empty string removes the row. An empty items list with a footer should give exactly one footer row. The record rows should still open their detail screen at the same positions as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private RecyclerView recyclerView;
     private int position = 0;
 
+    /** View type of the optional trailing row that shows footerText. */
+    private static final int VIEW_TYPE_FOOTER = 112;
+    /** Text of the trailing row; null means the list has no footer. */
+    private String footerText;
+
     public NucleinHistoryAdapter(ArrayList<NucleinInfoRes.NucleinInfoObj> items, Resources resources, Context context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
@@ -42,21 +48,45 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows, changes or hides a non-clickable row after the last record. Null or empty text hides
+     * it. Record positions are unaffected, the footer is always at items.size().
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = TextUtils.isEmpty(text) ? null : text;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
     public int getItemCount() {
-        // There is no footer row, so the count is exactly the number of records.
-        return items.size();
+        // One row per record, plus the footer row while footer text is set.
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return 111;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType and onCreateViewHolder only produce HistoryHolder, so this check only
-        // guards the cast.
+        // Record rows are HistoryHolder and the optional last row is FooterHolder; the checks
+        // pick the branch and guard the casts.
         if (holder instanceof HistoryHolder) {
             NucleinInfoRes.NucleinInfoObj obj = items.get(position);
             // The description is the formatted creation time, four spaces, then the name; string
@@ -81,17 +111,29 @@
             //点击事件
             ((HistoryHolder) holder).contentView.setOnClickListener(new CrownInfoClickListener(this, position));
 
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerLabel.setText(footerText);
         }
     }
 
     /**
-     * Only type 111 is requested, because getItemViewType returns it for every position.
+     * Type 111 is requested for every record; VIEW_TYPE_FOOTER only for the trailing row while
+     * footer text is set.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 111) {
             View view = View.inflate(context, R.layout.item_nuclein_his, null);
             return new HistoryHolder(view);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * resources.getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
         }
         return null;
     }
@@ -112,4 +154,16 @@
             contentView = itemView.findViewById(ViewIds.rl_content);
         }
     }
+
+    /**
+     * Trailing row that shows the footer text; it has no click target.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerLabel;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerLabel = itemView;
+        }
+    }
 }
